The crop dialog never tells the user how large the result will be. The rectangle is drawn on a scaled-down picture, so its apparent size says little about the full-resolution pixels that remain, and anyone cropping for a print or a fixed pixel width has to press OK and check afterwards. Show the resulting width and height in full-resolution pixels in the dialog's button row. The figure should follow the rectangle as it is dragged, go back to the whole image when the crop is removed, and match the picture as displayed when it is turned on its side. What OK applies must not change.

The user marks the crop on a scaled view, and the full-resolution rectangle only comes into being inside commitCrop. There trimBounds is multiplied by the ratio of document.hiresImage to image on each axis, and the result goes straight into the effect. Nothing in the button row reports it: the row goes from the remove button through a glue to the cancel button. By the time the real pixel count exists, the user has already pressed OK.

The arithmetic I need is therefore already present, only in a place where nothing else can reach it. I don't want a second copy of it for display, because two copies can drift, and a readout that disagrees with what OK applies is worse than none. So I move the mapping into toHiresBounds and let both commitCrop and the readout call it. The ratios, the transform and the getBounds call stay as they are, and so does the order of the debug messages during a commit.

Take a 4000 by 3000 image shown at 853 by 640, with a trim rectangle at x 213, y 100, 427 wide and 320 high. The horizontal ratio is about 4.689, so the left edge lands at 998.83 and the right edge at 3001.17. getBounds rounds outward, to 998 and 3002, which makes the width 2004. Vertically the ratio is 4.6875, the edges are 468.75 and 1968.75, and the height is 1501. Today OK passes on exactly those numbers but the dialog shows nothing. With the new code OK passes on the same numbers and the row reads 2004 x 1501 px beforehand.

A simpler readout would multiply the rectangle's width by the ratio and round. For the same example that gives 427 times 4.689, about 2002, which is two pixels short of what is really applied. The difference comes from the outward rounding at both edges, and it depends on where the rectangle sits as well as on its size. That settles it for me: the label has to go through the same mapping as the commit, odd-looking results included.

There is one case where even that mapping gives the wrong answer. When the document arrives with a crop and the user has not touched it, trimBounds is probably a scaled and rounded copy of the stored rectangle. A stored crop from 1000 to 3000 on that image becomes 213 to 640 in the view, and mapping it back yields 2004 where the document holds 2000. So while cropChanged is false and document.cropped is true, I show subWidth and subHeight directly. That fits the rule that OK writes nothing until the crop changes.

With no trim rectangle the figure falls back to the full size of hiresImage. This covers a document that was never cropped, and also one whose crop has just been removed, since a commit with trimBounds null should put the whole image back. In the example that reads 4000 x 3000 px. I see no reason to blank the label there, because the size of the whole image is still the size the user ends up with.

Rotation needs care. The mapped rectangle is in the coordinates of the unrotated image, but the user looks at a turned one. At 90 or 270 degrees a wide crop would be reported with the numbers the wrong way round, so I swap them when rotation modulo 180 is 90 in absolute value. Taking the absolute value lets minus 90 work too. The example then reads 1501 x 2004 px. At any other angle the two numbers keep the image's own orientation, since width and height on a tilted picture have no better meaning.

The next question is when to refresh. The crop fields are changed by the crop panel's mouse handling and by the action behind the remove button, and both live in other classes. I would rather not make those classes call back into the dialog for a display detail. Listening from here for drags and releases on cropPanel, and for the action on removeButton, catches the same moments and keeps the feature in one place.

Listener order is the trap in that approach. Swing buttons notify the most recently added listener first, so my listener on removeButton would run before the one that clears the crop and would show the old size. I therefore queue the update with SwingUtilities.invokeLater, which runs it once every listener for the current event has finished. The mouse events take the same route, so the panel's handlers have updated the fields before I read them. What remains to be checked is whether the panel sets trimBounds during a drag or only on release. If it is only on release, the figure catches up at that point.

In the layout I put the label right after the remove button with a ten pixel strut, leaving the existing glue between it and the cancel button. As the text grows or shrinks the glue takes up the difference, so cancel and OK stay put. The first text is set before the label is added to the row, so the label has its real width when the dialog is first measured. The text is only digits, an x and px, so it needs no new message key.

Two small consequences are worth knowing. The Scale x and Scale y debug messages move along with the mapping, so with debug logging on they also appear whenever the readout maps a rectangle. And a rectangle dragged to zero width can still show one pixel, because rounding outward from a fractional edge gives one. That is what the commit would use, so I don't hide it.

A test should pin down the agreement between the readout and the rectangle given to setCrop for the 853 by 640 example. It should also cover an untouched stored crop showing its exact stored size, the swap at 90 and minus 90 degrees, and the return to 4000 x 3000 px after removal. That last check has to let the event queue drain first, because the refresh is deferred. The dialog's callers create it, initialize it and read committed, and none of that is affected.

@@ -17,6 +17,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
@@ -24,8 +27,11 @@
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.MouseInputAdapter;
 
 import org.apache.log4j.Logger;
 
@@ -82,6 +88,10 @@
 	private JButton cancelButton = new JButton();
 	private JButton okButton = new JButton();
 	private JButton removeButton = new JButton();
+	/**
+	 * The size of the image after OK, in hires pixels.
+	 */
+	private JLabel cropSizeLabel = new JLabel();
 	/**
 	 * Width over height of the initial trim rectangle, 0 when there is none.
 	 */
@@ -295,6 +305,9 @@
 				.createEmptyBorder(10, 0, 10, 0));
 		box1.add(Box.createHorizontalStrut(10));
 		box1.add(removeButton);
+		trackCropSize();
+		box1.add(Box.createHorizontalStrut(10));
+		box1.add(cropSizeLabel);
 		box1.add(Box.createHorizontalGlue());
 		box1.add(cancelButton);
 		box1.add(Box.createHorizontalStrut(10));
@@ -307,6 +320,70 @@
 				new Dimension(Math.max(this.getContentPane()
 						.getPreferredSize().width, 575), this
 						.getContentPane().getPreferredSize().height));
+	}
+
+	/**
+	 * Fills the size label and refreshes it whenever the crop is dragged or removed.
+	 */
+	private void trackCropSize() {
+		MouseInputAdapter tracker = new MouseInputAdapter() {
+			public void mouseDragged(MouseEvent e) {
+				updateCropSizeLater();
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				updateCropSizeLater();
+			}
+		};
+		cropPanel.addMouseListener(tracker);
+		cropPanel.addMouseMotionListener(tracker);
+		removeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateCropSizeLater();
+			}
+		});
+		updateCropSize();
+	}
+
+	// Waits until all listeners of the current event have updated the crop fields
+	private void updateCropSizeLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateCropSize();
+			}
+		});
+	}
+
+	private void updateCropSize() {
+		int width = document.hiresImage.getWidth();
+		int height = document.hiresImage.getHeight();
+		if (!cropChanged && document.cropped) {
+			// OK writes nothing until the crop changes, so the stored size is the exact one.
+			width = document.subWidth;
+			height = document.subHeight;
+		} else if (trimBounds != null) {
+			Rectangle crop = toHiresBounds(trimBounds);
+			width = crop.width;
+			height = crop.height;
+		}
+		// An image lying on its side is shown with width and height exchanged.
+		boolean sideways = Math.abs(rotation % 180) == 90;
+		cropSizeLabel.setText((sideways ? height + " x " + width
+				: width + " x " + height) + " px");
+	}
+
+	/**
+	 * The inverse of the ratios used in initialize maps view coordinates back to hires ones: 4000
+	 * over 853 is about 4.69, so an x of 213 becomes about 999, with getBounds rounding outward.
+	 */
+	private Rectangle toHiresBounds(Rectangle viewBounds) {
+		double scaleX = (double) document.hiresImage.getWidth() / image.getWidth();
+		double scaleY = (double) document.hiresImage.getHeight() / image.getHeight();
+		CropDialog.log.debug("Scale x: " + scaleX);
+		CropDialog.log.debug("Scale y: " + scaleY);
+		AffineTransform scaleTransform = AffineTransform
+				.getScaleInstance(scaleX, scaleY);
+		return scaleTransform.createTransformedShape(viewBounds).getBounds();
 	}
 
 	// Scales the bounds into (or back out of) the view when the image is rotated
@@ -433,19 +510,8 @@
 				this.document.setRect(bounds);
 			} else {
 				Rectangle trim = this.trimBounds;
-				CropDialog dialog = this;
 				CropDialog.log.debug("Bounds before scaling: " + trim);
-				// The inverse of the ratios used in initialize maps view coordinates back to hires
-				// ones: 4000 over 853 is about 4.69, so a trim x of 213 becomes about 999, with
-				// getBounds rounding outward.
-				double x1_s = (double) dialog.document.hiresImage.getWidth() / dialog.image.getWidth();
-				double y1_s = (double) dialog.document.hiresImage.getHeight() / dialog.image.getHeight();
-				CropDialog.log.debug("Scale x: " + x1_s);
-				CropDialog.log.debug("Scale y: " + y1_s);
-				AffineTransform scaleTransform = AffineTransform
-						.getScaleInstance(x1_s, y1_s);
-				Shape s = scaleTransform.createTransformedShape(trim);
-				Rectangle bounds_2 = s.getBounds();
+				Rectangle bounds_2 = this.toHiresBounds(trim);
 				CropDialog.log.debug("Scaled bounds: " + bounds_2);
 				trim = bounds_2;
 				int x = bounds.x;
